On the budget screen, tapping save changes things before the new budget is accepted. The current user takes on the new amount before the server has answered, so a refused or failed request can leave the app working with a budget that was never saved. The typed expression is also replaced by its computed value on every tap, even when the amount is rejected. A save that does not go through should leave both the user's budget and the displayed input as they were. Validation rules, messages and the amount submitted must stay the same.

Two things happen too early when save is tapped. onSaveBudgetClick writes lastBudget into tvBudget before anything has been checked, and saveBudget calls user.setBudget before the request goes out. Both act as if the save had already succeeded. The second matters more: user comes from UserSession.getCurrentUser(), and if that returns the shared session object, which is probable, the rest of the app sees the new amount whatever the server answers.

The code around saveUser shows a different intent. The comment in onSuccess says the user is saved to the session only after the server accepts the update, and saveUser does sit there. But the object handed to it was already altered earlier, so the promise covers only the stored copy and not the one in memory. Take a current budget of 500 and a lastBudget of "800.00". Today user.getBudget() is 800.0 before the request is sent, and a refusal does not change that. CalendarBillActivity opens this screen, so a user who backs out probably lands on a page that works with 800, until the session is reloaded.

I could keep the early setBudget and restore the old value when the request fails. That needs the previous amount remembered, and the object would still be wrong while the request is under way or if the screen goes away before an answer arrives. Copying the user would also work, but this class has no copy facility to lean on, and every profile field would have to be carried over. The simplest route is to hold the parsed amount in a local, pass that local to updateUserInfo in place of user.getBudget(), and call setBudget in onSuccess just before saveUser. The other profile fields still come from user, and the request carries the same number as before.

The display is the same kind of mistake on a smaller scale. Suppose the keypad shows 500-600 and lastBudget is "-100.00". Today the tap replaces the text with -100.00 and then says the amount must be greater than 0, while the keypad presumably still holds the expression. Screen and keypad then disagree until the next key. The class header also says the first digit clears the pre-filled amount unless it ends in an operator or a point, so overwriting a trailing "+" could make the next digit wipe input it should have extended. With validation reading lastBudget directly, 500-600 stays put and the same message appears.

Reading the string rather than the view must not shift the rules. tvBudget was filled from lastBudget immediately before the checks, so both hold the same characters. A null result would have become empty text, and TextUtils.isEmpty accepts null as well, so it ends in the same message. The order stays too: empty or not above zero first, then longer than 11 characters, with unparsable text caught as NumberFormatException. "99999999.00" has 11 characters and passes, while "100000000.00" has 12 and is refused, as now.

The local has to be usable inside the anonymous observer, so I declare it final and assign it once, at the end of the try block. Every other way out of that block returns, including the catch, so the compiler can see it is set afterwards. It also fixes the amount at the moment of the tap: if someone keeps typing while the request is pending, onSuccess stores what was sent and not a newer lastBudget.

One visible difference remains on the good path. While an accepted amount is being sent, the screen keeps showing the expression instead of its result. I think that is right, because the outcome is not yet known and a failure should leave the input ready to continue. Three comments describe the old behaviour and need to follow: the class header, the one in the click handler, and the one saying every request value comes from the same user object.

A test should pin down the refused request first: with a budget of 500 and "800.00" submitted, updateUserInfo receives 800.0 and the user still reports 500 afterwards. The accepted case should show the user holding 800.0 when saveUser is called. A third should tap save with a lastBudget of "-100.00" and check that the displayed text is unchanged and no request is made.

@@ -2,9 +2,9 @@
  * Screen for setting the monthly budget with the custom keypad view. bindBudget shows the current
  * user's budget and currency symbol and seeds the keypad with that amount. Keypad callbacks update
  * the displayed text and lastBudget. The first digit typed clears the pre-filled amount unless it
- * ends in "+", "-" or ".". Save writes lastBudget back to the display, validates it, and sends the
- * user's profile with the new budget to the server. On success it stores the user locally and
- * returns to CalendarBillActivity.
+ * ends in "+", "-" or ".". Save validates lastBudget, leaving the display as it is, and sends the
+ * user's profile with the new budget to the server. Only on success does the current user take the
+ * new budget; the user is then stored locally and the screen returns to CalendarBillActivity.
  */
 package com.veltenor.note.ui.record.activity;
 
@@ -126,9 +126,8 @@
     }
 
     private void onSaveBudgetClick(View view) {
-        // Overwrites the display with lastBudget so saveBudget validates and sends the computed
-        // number, not a partial expression.
-        tvBudget.setText(lastBudget);
+        // The display keeps the typed expression, so a save that does not go through leaves it in
+        // step with the keypad.
         saveBudget();
     }
 
@@ -143,16 +142,21 @@
     private boolean hasEdited;
 
     private void saveBudget() {
+        // The computed number is what gets validated and sent, not the expression on screen.
+        String budgetText = lastBudget;
+        // Fixed here so that typing during the request cannot change what is stored on success.
+        final double newBudget;
         try {
             // The value must parse and be greater than 0. Text that is not a number throws
             // NumberFormatException, which is caught below and shows the same message.
-            if (TextUtils.isEmpty(tvBudget.getText().toString()) || Double.parseDouble(tvBudget.getText().toString()) <= 0) {
+            if (TextUtils.isEmpty(budgetText) || Double.parseDouble(budgetText) <= 0) {
                 ToastUtils.show("预算金额必须大于0");
                 return;
-            } else if (tvBudget.getText().toString().length() > 11) {
+            } else if (budgetText.length() > 11) {
                 ToastUtils.show("金额太大放不下啦");
                 return;
             }
+            newBudget = Double.parseDouble(budgetText);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ToastUtils.show("预算金额必须大于0");
@@ -160,19 +164,21 @@
         }
 
         User user = UserSession.getCurrentUser();
-        user.setBudget(Double.parseDouble(tvBudget.getText().toString()));
-
-        // The update request carries every profile field alongside the new budget, all taken from
-        // the same user object.
+
+        // The update request carries every profile field alongside the new budget. The profile
+        // fields come from the current user, whose own budget stays unchanged until the server
+        // accepts the new one.
         RetrofitClient.getInstance().getApiService().updateUserInfo(user.getHeadimage(), user.getNick()
                 , user.getGender(), user.getProvince(), user.getCity(),
                 user.getLocation(), user.getBirthday(), user.getTheyear(),
-                user.getThemonth(), user.getTheday(), user.getBudget(),
+                user.getThemonth(), user.getTheday(), newBudget,
                 user.getIdentity(), user.getChat_group_name(), user.getLike_push())
                 .compose(RxSchedulers.applySchedulers()).subscribe(new HttpResultObserver<DataResult>() {
             @Override
             protected void onSuccess(DataResult data) {
-                // The user is saved to the session only after the server accepts the update.
+                // The user takes the new budget and is saved to the session only after the server
+                // accepts the update.
+                user.setBudget(newBudget);
                 UserSession.saveUser(user);
                 Intent intent = new Intent(BudgetSettingActivity.this, CalendarBillActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
